The picker tests each try a single query and then stop. Several things a user meets at once are never checked:
- that a longer query narrows the rows;
- that shortening it again brings back matches the narrower query hid;
- that the filtered rows show the right names;
- that a tap without any search saves the row it shows;
- that the subject filter ignores Latin text and restores its list on an empty query;
- that a subject list which arrives after opening can be tapped and saved.

The suite should cover these, so that a picker which refilters its own narrowed rows or saves a different row than it shows fails.

The suite has three helpers that act on the list as it stands. `row` renders one position through the adapter's `getView` and reads the `TextView` text. `search` sets a query on the `SearchView` and returns the list's adapter. `tap` performs an item click at a position. Every existing test then checks one count after one query. Sometimes it also checks the row a tap saved. No test looks at which rows the filtered list actually renders. No test follows one non-empty query with a narrower or wider one.

That leaves real gaps.

The city test shows that filtering for בית leaves two rows. It also shows that position 1 is then בית חורון with id 5. It never shows that the first filtered row is בית אל, and it never shows what happens when the query changes again.

The filter test shows that an empty query after a Latin query brings back all five rows, so the filter probably starts from the full list each time. It does not show this for a non-empty query that widens a narrower one. A picker that kept filtering its already narrowed rows would pass today, as long as an empty query took a separate reset path.

The subject picker gets one positive query and nothing else.

The pending-fetch test proves that a list arriving after the activity opens can be filtered. It stops short of tapping it, so the saving path for a late list is never exercised.

I want one helper that renders every current row, so a test can compare the whole filtered list in one assertion instead of counting. I call it `names`. It reads the list view, walks positions from 0 up to the adapter's count, and collects `row(picker, position)` for each. Building on `row` keeps the same rendering path the existing checks use, including the assumption that a row is a `TextView`. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import, which sits between `ArrayList` and `List`. The header comment lists the helpers, so it has to name the new one as well, or it would describe the helper set wrongly.

I considered asserting on `getItem` results as JSON objects, as the filter test does with `optString("name")`. For whole lists, the rendered text is the better check. It is what the user sees. A mismatch between the data item and the rendered row is exactly the kind of fault the new cases should catch. I also do not want to lean on the name of an id key inside those objects, since only the saved `cityId` and `subjectId` preferences show ids in this suite.

In the existing city test, right after the count of 2 for בית, I add a check that the rendered rows are בית אל and then בית חורון. This sharpens the test without loosening anything. The order follows from what the test already pins: row 0 of the full list is בית אל, and position 1 of the filtered list saves בית חורון. If the filter keeps the list's order, which it probably does, the first match must be בית אל.

The first new city case narrows and widens. Searching בית gives 2. Searching בית ח then gives 1, and `names` must be exactly בית חורון, because only that name contains the space and the ח. Searching בית again must give 2 again, with both names in order. A filter that worked on the narrowed rows would return 1 here, and the case would fail.

The case then taps position 1 after this sequence. The existing tap rule is that positions refer to the latest filtered rows. So the tap should save בית חורון with id 5 and finish the activity, the same values the existing city test expects after a single search. That ties the tap to the last query rather than the first.

The second new city case taps without searching. It reads `row(picker, 0)` first and taps position 0. It then asserts that the saved city equals the text just rendered, that this text is בית אל, and that the picker is finishing. I leave the saved id unasserted, because nothing in the tests tells me the id of בית אל, and guessing one would pin an invented value.

For the subject picker I add the counterpart of the city filter test:
- Searching אשפה gives one row, and `names` is exactly פינוי אשפה. The match sits at the end of the name, so it is not a prefix match.
- A Latin query, trash, gives 0.
- The empty query gives 4, and `row(picker, 3)` is בור בכביש again, as in the loading test. The order is restored along with the count.

This case opens the picker and settles just as the existing subject test does. So it works whether the static `subjects` list is already loaded from an earlier test or is fetched. The next test clears that static field itself, so the order of tests does not matter.

In the pending-fetch test, after the captured fetch has run and the list has settled, I add three things:
- A `names` check on the אשפה query.
- A tap at position 0.
- Assertions that the subject saved is פינוי אשפה, that `subjectId` is 13, and that the picker finishes.

Those are the same values the loading test expects, now reached through a list that arrived only after the activity was open. If the late list reached the adapter but not whatever the click handler reads, probably a separate field, the save would be wrong, and today nothing would notice. The executor override only affects background tasks, and the tap is a main-thread click, so no extra settling should be needed before reading preferences. The city test likewise reads them straight after `tap`.

Edge cases I keep in mind:
- Filtered rendering only works if `getView` on the adapter that `search` returns renders the filtered item at that position. The existing taps already rely on positions following the filter.
- `names` on an empty adapter returns an empty list without calling `row`, so it is safe even before loading, though I do not need that there.
- The space inside בית ח is an ordinary space, the same character as in the names already written in the file.

No existing assertion is removed or weakened. Every old test name stays, and no helper changes its behaviour. The added lines reuse only the helpers, `open`, `settle` and `prefs`, plus JUnit assertions already imported and `Arrays` from the standard library.

@@ -2,7 +2,8 @@
  * Tests the two list pickers, CityActivity and MokedSubjectSub, which load their items
  * asynchronously, filter them from a SearchView and save the tapped item's name and id to
  * preferences before finishing. The helpers work on the list as it stands: row renders one
- * position, search sets a query and returns the list's current adapter, and tap clicks a position.
+ * position, names renders every current row, search sets a query and returns the list's current
+ * adapter, and tap clicks a position.
  * Because search returns the adapter after filtering, a tap after a search picks from the filtered
  * rows.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,16 @@
         list.performItemClick(null, position, position);
     }
 
+    private static List<String> names(Activity picker) {
+        ListView list = picker.findViewById(R.id.listView1);
+        // Every current row is rendered through row, so the filtered list is compared as shown.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(row(picker, position));
+        }
+        return names;
+    }
+
     @Test
     public void cityPickerLoadsFiltersAndSavesTheTappedCity() {
         CityActivity picker = open(CityActivity.class, new Intent().putExtra("field", "city"));
@@ -56,6 +68,7 @@
         assertEquals(5, picker.cityList.getAdapter().getCount());
         assertEquals("בית אל", row(picker, 0));
         assertEquals(2, search(picker, "בית").getCount());
+        assertEquals(Arrays.asList("בית אל", "בית חורון"), names(picker));
         // Tapping position 1 after filtering for בית saves the second match, with id 5, showing
         // that positions refer to the filtered rows.
         tap(picker, 1);
@@ -76,6 +89,38 @@
     }
 
     @Test
+    public void narrowingAndWideningACityQueryRefiltersTheWholeList() {
+        CityActivity picker = open(CityActivity.class, new Intent().putExtra("field", "city"));
+        settle();
+        assertEquals(2, search(picker, "בית").getCount());
+        // A longer query narrows the matches to one row, rendered with its own name.
+        assertEquals(1, search(picker, "בית ח").getCount());
+        assertEquals(Arrays.asList("בית חורון"), names(picker));
+        // Shortening the query again filters the whole list, not the narrowed rows, so the other
+        // match comes back in its original place.
+        assertEquals(2, search(picker, "בית").getCount());
+        assertEquals(Arrays.asList("בית אל", "בית חורון"), names(picker));
+        // The tap follows the latest query, so position 1 is still the match with id 5.
+        tap(picker, 1);
+        assertEquals("בית חורון", prefs().getString("city", ""));
+        assertEquals(5, prefs().getInt("cityId", 0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingWithoutSearchingSavesTheRenderedCity() {
+        CityActivity picker = open(CityActivity.class, new Intent().putExtra("field", "city"));
+        settle();
+        // With no query, positions refer to the full list, so the saved name is the one row 0
+        // shows.
+        String first = row(picker, 0);
+        tap(picker, 0);
+        assertEquals(first, prefs().getString("city", ""));
+        assertEquals("בית אל", first);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void subjectPickerLoadsHidesItsSpinnerFiltersAndSavesTheTappedSubject() {
         MokedSubjectSub picker = open(MokedSubjectSub.class, new Intent().putExtra("field", "subject"));
         settle();
@@ -88,6 +133,19 @@
         assertEquals("פינוי אשפה", prefs().getString("subject", ""));
         assertEquals(13, prefs().getInt("subjectId", 0));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void subjectFilterMatchesSubstringsOnlyAndAnEmptyQueryRestoresTheList() {
+        MokedSubjectSub picker = open(MokedSubjectSub.class, new Intent().putExtra("field", "subject"));
+        settle();
+        // The match is found at the end of the name and is the only row shown.
+        assertEquals(1, search(picker, "אשפה").getCount());
+        assertEquals(Arrays.asList("פינוי אשפה"), names(picker));
+        // A Latin query finds none, and an empty query brings back all 4 rows in their order.
+        assertEquals(0, search(picker, "trash").getCount());
+        assertEquals(4, search(picker, "").getCount());
+        assertEquals("בור בכביש", row(picker, 3));
     }
 
     @Test
@@ -110,5 +168,11 @@
         settle();
         assertEquals(4, search(picker, "").getCount());
         assertEquals(1, search(picker, "אשפה").getCount());
+        assertEquals(Arrays.asList("פינוי אשפה"), names(picker));
+        // The list that arrived after opening is tappable, and the tap saves the subject with id 13.
+        tap(picker, 0);
+        assertEquals("פינוי אשפה", prefs().getString("subject", ""));
+        assertEquals(13, prefs().getInt("subjectId", 0));
+        assertTrue(picker.isFinishing());
     }
 }
